Each single-attendee overload of setAsEmail repeats, line for line, the body of the matching array overload: the action check, the setters, clearing the attendees and resetting the attachment. If the email rules change, four bodies must be kept in step. The single-attendee forms should simply be the one-attendee case of the array forms, with unchanged behaviour.

The single-attendee setAsEmail overloads do the same work as the array overloads. Each one checks that the action is email, then calls setAction, setTrigger, setDescription and setSummary. It sets attendeeProperties to null, adds the attendee and sets attachment to null. The uId variant also calls setUid. Apart from the loop over the array, the array overloads run exactly these steps, plus a check that rejects an empty array. So the same email-switch logic exists in four places, and a change to what "becoming an email alarm" resets would have to be made four times.

I want each single-attendee overload to pass new Attendee[] {attendee} to its array counterpart: the five-argument form to the array form without uId, and the uId form to the array form with uId. I could also make the uId variants call the non-uId ones and then setUid. That removes a different duplication, though, and leaves the single and array paths separate, and the single/array split is the larger copy. Keeping the single forms as thin wrappers also keeps the public signatures, so getEmailInstance and other callers compile unchanged.

The behaviour has to stay the same. The array overload checks the action first, so passing a non-email action still throws IllegalArgumentException with "Expecting email alarm action.". A one-element array never trips the "At least one attendee" check. A null attendee becomes {null}, and addAttendee(null) is called just as before, because addAttendee does not reject null. The steps run in the same order, and the uId form still calls setUid before attachment is reset. The comment about clearing first goes away with the copied body, so I put a short comment in the wrapper saying that the array overload clears earlier attendees.

Example: an email alarm created with {bob, carol}, followed by setAsEmail(email, description, trigger, summary, bob). Today this leaves one attendee, bob. With the delegation it goes through the array overload with {bob}, still leaves one attendee, and getAllAttendees().next() is still bob. A test should pin this down, and should also check that the uId variant stores the given identifier and that a display action still throws IllegalArgumentException.

@@ -341,37 +341,15 @@
     public void setAsEmail(final Action action, final Description description, final Trigger trigger,
                         final Summary summary, final Attendee attendee) {
 
-        if (!action.isEmail())
-            throw new IllegalArgumentException("Expecting email alarm action.");
-
-        setAction(action);
-        setTrigger(trigger);
-        setDescription(description);
-        setSummary(summary);
-        // Clearing first makes the new attendee replace earlier ones instead of adding to them.
-        attendeeProperties = null;
-        addAttendee(attendee);
-
-        // Reset non-email properties
-        attachment = null;
+        // A single attendee is the one-element case of the array overload, which clears earlier
+        // attendees before adding, so the new attendee replaces them.
+        setAsEmail(action, description, trigger, summary, new Attendee[] {attendee});
     }
 
     public void setAsEmail(final Action action, final Description description, final Trigger trigger,
                         final Summary summary, final Attendee attendee, final UniqueIdentifier uId) {
 
-        if (!action.isEmail())
-            throw new IllegalArgumentException("Expecting email alarm action.");
-
-        setAction(action);
-        setTrigger(trigger);
-        setDescription(description);
-        setSummary(summary);
-        attendeeProperties = null;
-        addAttendee(attendee);
-        setUid(uId);
-
-        // Reset non-email properties
-        attachment = null;
+        setAsEmail(action, description, trigger, summary, new Attendee[] {attendee}, uId);
     }
 
     public void setAsEmail(final Action action, final Description description, final Trigger trigger,
